Tapping a chat notification while the app is in the background opens StartAppActivity, but that intent says nothing about the notification. The conversation is lost, and the user lands on the normal startup path as if they had opened the app from the launcher. In the foreground the same tap reaches the home screen flagged as a notification with the contact id, or a dedicated screen. A background tap should carry the same notification flag and contact id, so startup can take the user to the conversation they tapped. Foreground routing must stay exactly as it is.

The intent a notification opens is decided by one foreground check. When the app is in the foreground, the method looks for a contact on the conversation body, which only exists when the body is a ConversationContent. A contact id listed in AppConfig.allowedTypes leads either to InviteNoticeActivity in mode 2 for "4" or to DoctorSystemConversationActivity with "targetId". Any other case goes to DoctorHomeActivity with "imNotification" set to true and "targetId" set to the contact id, which may be null. When the app is in the background, the method builds a bare StartAppActivity intent, and the comment above it admits that this intent carries no conversation extras.

The cause is that the contact id is only worked out inside the foreground branch. The background branch never has it, so there is nothing it could pass on. The user gets a notification about a specific conversation, taps it, and the app forgets which one it was. That is a real gap in what a notification tap is for.

I don't want to route the background case straight to DoctorSystemConversationActivity or DoctorHomeActivity. The foreground check exists because those screens probably expect a started and signed-in app, and StartAppActivity is the entry point that prepares it. The smaller, safer fix is to keep StartAppActivity as the target and give it the same information DoctorHomeActivity already gets: "imNotification" true and "targetId" with the contact id. Those are the names DoctorHomeActivity reads today, so startup can hand them on unchanged rather than learn a new vocabulary. I'm not adding a "mode" extra for invitations. The contact id alone lets whoever routes later make the same choice this method makes, and duplicating the routing table inside the startup intent would split the decision across two places.

To give both branches the id, I'm moving the contact lookup into a small private helper. It returns the contact's user id for a ConversationContent body and null otherwise, and the method calls it once before the foreground check. The lookup stays as it is, including its reliance on getContact() for such bodies. I'm not changing null handling here; that belongs to a different task. The comment that explained why only ConversationContent bodies carry a contact moves onto the helper, where it is still true. With the lookup outside the branch, the extra "&& isAppForeground" in the inner condition stands out even more as redundant, because it sits inside "if (isAppForeground)". I'm dropping it; the outcome doesn't change.

The comment on the background branch becomes false and has to go. In its place goes a short explanation of why StartAppActivity receives the extras. The header comment also says only that StartAppActivity opens in the background, so it now has to mention the flag and the contact id.

Take a notification from contact "4" while the app is in the background. Today the tap yields an intent for StartAppActivity with no extras at all. With the new lines it yields StartAppActivity with "imNotification" true and "targetId" "4". The same notification in the foreground still gives InviteNoticeActivity with "mode" 2, provided "4" is in AppConfig.allowedTypes, exactly as before. Now take a conversation whose body is not a ConversationContent, again in the background. Today that is a bare StartAppActivity intent. Now it is StartAppActivity with "imNotification" true and a null "targetId", which mirrors what DoctorHomeActivity already receives in the foreground for that case.

StartAppActivity probably ignores extras it doesn't know about, so it behaves as it does today until it starts reading them. Whether and how it forwards them to DoctorHomeActivity after startup still has to be checked and wired up there. That forwarding is outside this class, but it is what makes the extras useful. Nothing under the foreground branch changes for any input, and the binding of this advice class to the notification pointcut keeps working because the constructor and overridden signatures stay the same. needSound and needVibrator are untouched.

A test should pin down both branches. In the background, the intent must target StartAppActivity and carry "imNotification" true and the contact's "targetId" for a ConversationContent body, and a null "targetId" for any other body. In the foreground, it should confirm that "4" still gives InviteNoticeActivity with mode 2, another allowed id still gives DoctorSystemConversationActivity with its "targetId", and an unlisted id still gives DoctorHomeActivity with the flag and id.

@@ -3,7 +3,8 @@
  * In the foreground, a contact whose id is in AppConfig.allowedTypes opens InviteNoticeActivity
  * for id "4" and the system conversation screen otherwise. Any other conversation opens
  * DoctorHomeActivity flagged imNotification with the contact id, which is null for a conversation
- * without a contact. In the background, StartAppActivity opens. Sound and vibration keep the
+ * without a contact. In the background, StartAppActivity opens with the same imNotification flag
+ * and contact id, so startup can lead to the tapped conversation. Sound and vibration keep the
  * parent's behaviour.
  */
 package com.dorvavan.market.im;
@@ -46,16 +47,11 @@
 		Intent clickIntent = null;
 		boolean isAppForeground = AppForegroundChecker.isAppForeground(DorvavanApp.APP_CONTEXT,
 				DorvavanApp.APP_CONTEXT.getPackageName());
+		// Resolved for both branches, so a tap while in the background still knows its
+		// conversation.
+		String imUserId = getContactUserId(conversationItem);
 		if (isAppForeground) {
-			String imUserId = null;
-			// Only ConversationContent bodies carry a contact; any other body leaves imUserId null
-			// and falls to the home screen.
-			if (conversationItem.getConversationBody() instanceof ConversationContent) {
-				imUserId = ((ConversationContent) conversationItem.getConversationBody())
-						.getContact().getUserId();
-			}
-			if (imUserId != null && ValidateUtils.contains(AppConfig.allowedTypes, imUserId)
-					&& isAppForeground) {
+			if (imUserId != null && ValidateUtils.contains(AppConfig.allowedTypes, imUserId)) {
 				// Id "4" goes to invitations in mode 2, the same target the conversation list tap
 				// uses.
 				if (imUserId.equals("4")) {
@@ -76,9 +72,25 @@
 						imUserId);
 			}
 		} else {
-			// This intent carries no conversation extras.
+			// The app is not ready to show a conversation yet; StartAppActivity gets the same
+			// notification extras as the home screen so it can route once startup is done.
 			clickIntent = new Intent(DorvavanApp.APP_CONTEXT, StartAppActivity.class);
+			clickIntent.putExtra("imNotification", true);
+			clickIntent.putExtra("targetId",
+					imUserId);
 		}
 		return clickIntent;
 	}
+
+	/**
+	 * Returns the user id of the conversation's contact. Only ConversationContent bodies carry a
+	 * contact; any other body gives null, which falls to the home screen in the foreground.
+	 */
+	private String getContactUserId(ConversationItem conversationItem) {
+		if (conversationItem.getConversationBody() instanceof ConversationContent) {
+			return ((ConversationContent) conversationItem.getConversationBody())
+					.getContact().getUserId();
+		}
+		return null;
+	}
 }
